Messages sent from the group chat can silently disappear. Whenever another request is still running on the screen's sender, such as a text still sending, a photo or voice upload finishing right after it, or an approve or reject of a join request, the new message is dropped without any feedback. The user believes it was sent. Instead, every message should be kept and sent once the earlier request is done, in the order the user sent them, and the user should be told when a message is waiting. Anything still unsent when the screen closes should be reported rather than lost quietly.

Today sendMessage begins with `if (!this.requester.isBusy())` and does everything inside that block. When the requester is busy, the method returns having done nothing. There is no toast, no retry and no record of the message. The comment above the check even says so: a send while another request is running is dropped. The same requester also carries updateMemberStatus, so the busy window is not only about one message overlapping another.

Several paths reach sendMessage without the user doing anything at that moment. uploadDidSuccess calls it when a photo or voice upload finishes. The click listener calls it with type "1" for typed text, and it probably clears the input field afterwards, so a dropped text is gone from the screen as well.

Take one example. The user taps pass on a pending applicant, and updateMemberStatus posts through requester. While that is in flight, a voice upload completes and uploadDidSuccess calls `sendMessage("2", url, "3")`. Today isBusy() is true, so the voice message is never created on the server, and nothing tells the user. The photo case is just as easy to hit: two pictures chosen in quick succession, where the second upload finishes while the first create request is still pending.

The fix is to stop treating "busy" as "discard" and start treating it as "wait". I want every outgoing message to go into an ordered queue first, and then have something that posts the head of the queue whenever the requester is free. Routing every message through the queue, even when the requester is idle, keeps the ordering simple. If older messages are already waiting, a new one can never jump ahead of them, because posting always takes the first entry. sendMessage therefore becomes enqueue-then-flush. The actual request building moves into a flushPendingMessages method that returns early if the requester is busy or the queue is empty. Otherwise it removes the first entry and posts exactly one request. It posts only one because the requester handles one request at a time.

The harder question is who calls the flush after the running request ends. The completion callbacks live in GroupJoinResultListener and ChatHttpListener, and I do not want to reach into those. The screen already has a periodic tick: startUpdate drives doUpdate, which posts 4321 to uiHandler, and MessageUpdateHandler answers by calling reloadIfLoggedIn on the main thread. Flushing from reloadIfLoggedIn reuses that loop. It costs nothing new in threading, and it already runs on the UI thread, where showLoading2 is safe. The downside is latency. A queued message goes out on the next tick after the requester frees up, which is a few seconds at most given the interval passed to startUpdate. I accept that in exchange for not touching the listeners. flushPendingMessages stays public and final like the other helpers, so a listener could call it directly later if faster draining turns out to matter.

I put the flush inside the existing LoginSession.isLoggedIn check in reloadIfLoggedIn. A post reads LoginSession.getCurrentMemberId at send time, and sending under no session would attach the wrong member. The direct call from sendMessage keeps today's behaviour and does not check login, exactly as the current method does not. doUpdate also skips ticks while the app is in the background, so queued messages simply wait until the screen is active again. That seems right.

Each queued entry has to carry everything that might change before it is posted. Type and contents are obvious. contentSize is the subtle one. Today, for type "3", it is built from imageWidth and imageHeight at the moment of the request, and saveCapturedBitmap can overwrite those fields when the next picture arrives. If a photo waits in the queue, reading the fields at post time could attach the next photo's size to it. So the size string is computed in sendMessage and stored in the entry, and voice seconds are stored the same way. The messageKey stays a fresh UUID per message, now created once when the entry is built, so each message still gets its own key. The parameter names and values sent to create.htm do not change.

beginId is the one value I deliberately read at post time, through getLastMessageId(). Its purpose is to let the reply include messages that arrived after the last one shown. The freshest last id is the correct one to send, not the one from when the message was queued.

The user should know when a message is waiting. After sendMessage enqueues and flushes, the new message is still in the queue exactly when the queue is non-empty. The flush posts at most one entry and always takes the head, while the new entry sits at the tail. So one check on the size gives a clean condition for showing a toast that the message will go out after the current request. When the requester is idle and the queue was empty, the message posts immediately, the queue ends up empty, no toast appears, and the "发送中..." loading dialog shows as before.

Closing the screen is the remaining edge. onDestroy stops both update loops, so nothing will drain the queue afterwards. Rather than let entries vanish, onDestroy reports how many messages were not sent and clears the list. I keep its comment accurate by mentioning this. I keep the queue an instance field and do not persist it. The server protocol and the stored draft format stay untouched, and resending after a restart would need its own dedupe story.

updateMemberStatus still drops an action silently when the requester is busy. Member actions are user-initiated taps on a visible bar that stays put until the request goes through, so the user can simply tap again. Queueing approvals would also need a check that currentApplicant is still pending, which is a different problem. I leave it alone. The requester's field comment about one request of each kind being in flight remains true.

Here is the second example under both versions. The first photo posts and the requester is busy. The second photo's upload then finishes with imageWidth 320 and imageHeight 480. Today the second call returns with nothing sent. With the queue, the entry is stored with contentSize "320,480", a toast appears, and on the next tick after the first request completes it posts with type "3", that size and a current beginId. A third photo picked meanwhile cannot alter it.

A test should pin down several things. While the requester reports busy, calling sendMessage posts nothing but keeps the message. Later flushes post the queued messages in call order, one per flush. A photo queued before imageWidth changes still sends its original size. The immediate path, with the requester idle and the queue empty, sends the same parameter set as before, with contentSize present only for types "2" and "3". It should also check that onDestroy empties the queue.

I also update the file's header comment so it describes the queue instead of implying that every call to sendMessage posts at once.

@@ -4,7 +4,9 @@
  * request whose beginId and cType come from the first or last entry of messageList, and loadPage
  * parses a response off the main thread for ChatMessagesCallback. Voice recordings and photos both
  * go through uploadFile, and uploadDidSuccess turns the returned URL into sendMessage with content
- * type 2 or 3. The text typed so far is saved per user and group on pause and restored on resume.
+ * type 2 or 3. Outgoing messages are queued and posted one at a time in the order they were sent, so
+ * a message sent while another request is running waits instead of being lost. The text typed so far
+ * is saved per user and group on pause and restored on resume.
  * The first entry of applyList drives the join-request bar.
  */
 package cn.ralderia.shell.cmke.activity.group;
@@ -130,6 +132,12 @@
 	 * so one request of each kind can be in flight at once.
 	 */
 	private HttpRequester requester = null;
+
+	/**
+	 * Messages waiting for requester; sendMessage queues every message here and
+	 * flushPendingMessages posts them one at a time, oldest first.
+	 */
+	private final List pendingMessages = new LinkedList();
 
 	GroupChatAdapter messageAdapter;
 
@@ -469,13 +477,20 @@
 
 	@Override
 	public void onDestroy() {
-		// Releases the recorder, stops adapter playback and stops both update loops before the
-		// activity goes away.
+		// Releases the recorder, stops adapter playback, stops both update loops and discards
+		// queued messages before the activity goes away.
 		voiceRecorder.release();
 		messageAdapter.stopPlaying();
 		GroupChatAdapter.noop();
 		startUpdate(false, 0, 0);
 		startUpdate2(false, 0, 0);
+
+		// Nothing drains the queue once the update loop is stopped, so the user is told how many
+		// messages were not sent.
+		if (pendingMessages.size() > 0) {
+			ToastHelper.showMessage(this, "有" + pendingMessages.size() + "条消息未发送");
+			pendingMessages.clear();
+		}
 		super.onDestroy();
 	}
 
@@ -837,10 +852,14 @@
 	}
 
 	/**
-	 * 已登录时刷新列表
+	 * 已登录时刷新列表，并发送排队中的消息
 	 */
 	public final void reloadIfLoggedIn() {
 		if (LoginSession.isLoggedIn(this)) {
+			// Each polling tick gives the oldest queued message a chance to go out once the
+			// requester is free again.
+			flushPendingMessages();
+
 			loadMessages(true);
 		}
 	}
@@ -1009,40 +1028,69 @@
 	/*************************************************************群组发送消息相关***********************************************************************************/
 	public final void sendMessage(String type,String msg,String seconds){
 
-		// A send while another request is running is dropped, so the text or upload is not posted.
-		if (!this.requester.isBusy()) {
-
-			showLoading2(this, "发送中...");
-			String uri = "v32/visitor/member/groupMessage/create.htm";
-
-			Map params = new HashMap();
-
-			params.put("memberId", LoginSession.getCurrentMemberId(this));
-
-			params.put("contents", msg);
-
-			params.put("groupId", groupArticle.getId());
-
-			params.put("contentType", type);
-
-			params.put("memberType", groupArticle.getStatus());
-
-			// A fresh random key is created for each send request.
-			params.put("messageKey", UUID.randomUUID()+"");
-
-			// Voice (type 2) carries its length in seconds, photo (type 3) carries "width,height",
-			// and other types send no contentSize.
-			if (type.equals("2")) {
-				params.put("contentSize", seconds);
-			} else if (type.equals("3")) {
-				params.put("contentSize", imageWidth + "," + imageHeight);
-			}
-
-			// Passing the current last id lets the reply carry messages that arrived after it.
-			params.put("beginId", getLastMessageId());
-
-			this.requester.postForm(new GroupJoinResultListener(this, type), uri, params, uri);
-		}
+		// Every message joins the queue first, so a message sent while another request is running
+		// waits for its turn instead of being lost, and messages go out in the order they were sent.
+		String contentSize = null;
+
+		// Voice (type 2) carries its length in seconds, photo (type 3) carries "width,height",
+		// and other types send no contentSize. The photo size is taken now, because a later pick
+		// may change imageWidth and imageHeight before this message is posted.
+		if (type.equals("2")) {
+			contentSize = seconds;
+		} else if (type.equals("3")) {
+			contentSize = imageWidth + "," + imageHeight;
+		}
+
+		pendingMessages.add(new PendingMessage(type, msg, contentSize));
+
+		flushPendingMessages();
+
+		// The flush posts at most the head of the queue, so the new message is still waiting
+		// exactly when the queue is not empty.
+		if (pendingMessages.size() > 0) {
+			ToastHelper.showMessage(this, "消息已排队，将在当前请求完成后发送");
+		}
+	}
+
+	/**
+	 * 发送队列中的下一条消息
+	 */
+	public final void flushPendingMessages() {
+
+		// requester runs one request at a time, so one queued message is posted per call and the
+		// rest wait for a later call.
+		if (this.requester.isBusy() || pendingMessages.size() == 0) {
+			return;
+		}
+
+		PendingMessage pending = (PendingMessage) pendingMessages.remove(0);
+
+		showLoading2(this, "发送中...");
+		String uri = "v32/visitor/member/groupMessage/create.htm";
+
+		Map params = new HashMap();
+
+		params.put("memberId", LoginSession.getCurrentMemberId(this));
+
+		params.put("contents", pending.contents);
+
+		params.put("groupId", groupArticle.getId());
+
+		params.put("contentType", pending.type);
+
+		params.put("memberType", groupArticle.getStatus());
+
+		params.put("messageKey", pending.messageKey);
+
+		if (pending.contentSize != null) {
+			params.put("contentSize", pending.contentSize);
+		}
+
+		// Read at post time: passing the current last id lets the reply carry messages that
+		// arrived after it.
+		params.put("beginId", getLastMessageId());
+
+		this.requester.postForm(new GroupJoinResultListener(this, pending.type), uri, params, uri);
 	}
 
 	@Override
@@ -1059,4 +1107,24 @@
 		}
 
 	}
+
+	/**
+	 * 待发送的消息
+	 */
+	static final class PendingMessage {
+		final String type;
+
+		final String contents;
+
+		final String contentSize;
+
+		// A fresh random key is created once for each message.
+		final String messageKey = UUID.randomUUID() + "";
+
+		PendingMessage(String type, String contents, String contentSize) {
+			this.type = type;
+			this.contents = contents;
+			this.contentSize = contentSize;
+		}
+	}
 }
